Holding down a volume, channel or arrow key on this remote does nothing until the finger lifts, and then the TV gets exactly one command. To move the volume ten steps the user has to tap ten times. A physical remote keeps signalling while a key is held, and these codes already include the short repeat burst meant for that.

Holding one of those keys should act like a real remote. After a brief pause it sends the command once, then keeps sending the repeat signal until the key is released. A short tap should behave exactly as it does now.

Today every button on this screen gets only `setOnClickListener(this)`. The ImageViews are not long-clickable, so a press produces a single `onClick` when the finger lifts, however long it stays down. `onClick` hands the id to `irSend_haier_1`. That method calls `irSend4Kitkat`, which transmits the whole converted code once, and then vibrates. Nothing reacts while the finger is still down, so a held volume key behaves like one slow tap.

The data already supports more than that. Each code is a hex string whose first four words are a format id, a frequency word, and two pair counts. `hex2dec` drops the first, uses the second for the carrier, and discards the third and fourth, which its comments call "burst pair count". In the NEC-style codes those counts are `0022` and `0002`: 34 pairs sent once, then 2 pairs that form the repeat sequence. For voldown the last four words are `0155 0055 0015 0E3F`, which is the short burst a remote sends for as long as a key stays down. Right now it is glued onto the end of the full frame and sent exactly once.

I want a press-and-hold mode for the keys where repeating makes sense: voldown, volup, chanel_up, chanel_down and the four arrows. A hold should send the full code once after a short delay, then the repeat burst again and again until release. Power, mute, the digits, ok, menu and the colour keys stay tap-only, because repeating them would toggle or enter things more than once.

I am not changing `hex2dec` itself. Its "carrier,value,value," output is what `irSend4Kitkat` parses, and every entry in `irData` depends on it. The method is also protected, so it may be used beyond this class. Instead I add a sibling, `hex2decRepeat`. It reads the two pair counts and checks that the word count equals 4 plus twice their sum. It then rebuilds a short string from the four header words plus the last repeat-count × 2 words, and passes that to `hex2dec`. Since `hex2dec` discards the header words as it always does, the repeat pattern gets exactly the same carrier arithmetic and the same ×26 scaling as the full frame, with no duplicated maths.

For voldown the present lines only ever produce the full frame. The frequency word `006D` is 109, and 1000000 / (109 × 0.241246) truncates to 38028. If the length matches the header, the new helper returns "38028,8866,2210,546,94822,". Those values are `0155`=341, `0055`=85, `0015`=21 and `0E3F`=3647, each times 26. A header with a repeat count of 0, as the colour-key codes have, or a length that disagrees with the header gives null. A rebuilt string that `hex2dec` fails to parse also gives null, which I detect because `hex2dec` then returns its input unchanged.

The repeat patterns go into a second map, `irRepeatData`, keyed by the same view ids as `irData`. The eight hold keys are registered through a small `putHoldCode` helper that fills both maps from the one literal, so each hex string still appears only once. Both maps are created together just before they are filled, and the comment there now speaks of maps rather than one map.

For input I considered `setOnLongClickListener`. It fires only once, so it cannot drive a stream of repeats, and it would make the views long-clickable, which changes how the click on release behaves. Instead the fragment also becomes a `View.OnTouchListener` for the eight keys. On ACTION_DOWN it posts a runnable after `HOLD_START_DELAY_MS` (400 ms). On ACTION_UP and ACTION_CANCEL it removes that runnable. `onTouch` always returns false, so the view still handles the touch itself and a short tap still reaches `onClick` unchanged.

On its first run the runnable sets `holdStarted` and calls `irSend_haier_1`. That first send therefore behaves like a tap: it vibrates, and with no emitter it shows the alert. Each later run calls `irSendRepeat`, which sends the repeat pattern silently and returns false if nothing could be sent. A false result ends the hold instead of reposting. So on a device without an emitter the user sees one alert, not a flood of them, and below API 19 the hold stops at its first repeat tick, matching the fact that `irSend_haier_1` does nothing there. If a hold key has no usable entry in `irRepeatData`, `irSendRepeat` falls back to resending the full code from `irData`.

The click that ends a hold must not add a final command. The listener runs before the view's own touch handling, and the click itself comes later. For that reason ACTION_UP only cancels the runnable and leaves `holdStarted` set. `onClick` then checks whether `holdStarted` is set and the view id equals `heldButton`; if so it clears the flag and returns without sending. ACTION_CANCEL clears the flag itself, because no click follows a cancel, and every ACTION_DOWN resets it. A stale flag therefore cannot swallow a later tap on a different key, or on the same key once it is touched again.

Transmission stays on the main thread, the same place every send happens today. The handler is bound to the main looper and the ticks are ordinary messages, so input events such as the release are processed between them. The wrapper's `transmit` is probably synchronous, as the platform call is. If so, the long trailing gap in the repeat pattern (94822 µs for voldown) already spaces the bursts, and `HOLD_REPEAT_INTERVAL_MS` can stay small, at 20 ms, mainly to let the release get through. That is worth confirming on hardware.

To avoid copying the split, parse and transmit lines into a second place, I move them from `irSend4Kitkat` into a private `transmitPattern(String)`. `irSend4Kitkat` calls it at the same point, inside the same try. A parse failure still lands in the same catch and shows the same toast, so tap behaviour does not change. `irSendRepeat` calls it inside its own try and turns any failure into "stop holding".

A hold can still be running when the fragment leaves the screen without a cancel reaching the view. For that case the fragment overrides `onPause` and stops the runnable there. The class comment now mentions the touch listener, the import lists gain `Handler`, `Looper` and `MotionEvent`, and the `implements` clause gains `View.OnTouchListener`. That addition is compatible for the screens that reference the class by its `.class` object.

Compared with today: a quick tap on volup, shorter than 400 ms, still sends one full frame and one vibration on release. Holding volup for about a second now sends one full frame with a vibration at 400 ms, then the repeat burst over and over until release, and nothing extra when the finger lifts.

A test should check four things. `hex2decRepeat` turns the voldown string into the repeat pattern above. It returns null for a header with a repeat count of 0 and for a word count that disagrees with the header. A tap shorter than the start delay gives exactly one full transmit, and a hold gives one full transmit, at least one repeat transmit, and no extra full transmit on release.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,10 @@
 
 /**
  * A single instance of this fragment is the click listener for every button it finds in its
- * layout, and it keeps all of its state in fields filled during the first onCreateView.
+ * layout, and the touch listener for the buttons that keep sending while held. It keeps all of
+ * its state in fields filled during the first onCreateView.
  */
-public class GOLDSTAR_GENERIC_FRAG extends Fragment implements View.OnClickListener {
+public class GOLDSTAR_GENERIC_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * The activity the fragment is attached to, captured in onCreateView and used later for system
@@ -82,6 +86,29 @@
      * built only once for each fragment instance.
      */
     View rootView;
+
+    /**
+     * How long a button must be held before it starts repeating, and the pause between two
+     * repeat transmissions; the repeat sequence already ends with its own long gap.
+     */
+    static final long HOLD_START_DELAY_MS = 400;
+    static final long HOLD_REPEAT_INTERVAL_MS = 20;
+    /**
+     * Repeat sequences in the same "carrier,pattern," format as irData, kept for the volume,
+     * channel and arrow buttons; an entry is null when the code has no usable repeat sequence.
+     */
+    SparseArray<String> irRepeatData;
+    /**
+     * Posts the hold ticks on the main thread, where every other transmission already happens.
+     */
+    final Handler holdHandler = new Handler(Looper.getMainLooper());
+    Runnable holdRunnable;
+    /**
+     * The id of the button being held and whether its hold has already sent anything; onClick
+     * uses both to skip the click that ends a hold.
+     */
+    int heldButton;
+    boolean holdStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,9 +198,50 @@
     }
 
     /**
-     * Looks up the views, fills irData and attaches the listeners. rootView must already be
-     * inflated. If an id is missing from the layout, findViewById returns null and the matching
-     * setOnClickListener call below throws.
+     * @param ir_string String of hex codes values, in the same layout hex2dec reads.
+     * @return pattern string in the hex2dec format holding only the repeat sequence announced by
+     * the fourth header word, or null if there is none, the length does not match the header or
+     * the words can't be parsed.
+     */
+    protected String hex2decRepeat(String ir_string) {
+        try {
+            String[] words = ir_string.split(" ");
+            int oncePairs = Integer.parseInt(words[2], 16);
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            if (repeatPairs == 0 || words.length != 4 + 2 * (oncePairs + repeatPairs)) {
+                return null;
+            }
+            StringBuilder repeat = new StringBuilder();
+            // The four header words are kept so that hex2dec discards them and reads the same
+            // frequency word as for the whole code.
+            for (int i = 0; i < 4; i++) {
+                repeat.append(words[i]).append(" ");
+            }
+            for (int i = words.length - 2 * repeatPairs; i < words.length; i++) {
+                repeat.append(words[i]).append(" ");
+            }
+            String source = repeat.toString().trim();
+            String converted = hex2dec(source);
+            // hex2dec returns its input unchanged when a word can't be parsed.
+            return converted.equals(source) ? null : converted;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the code of a button that keeps sending while held: the whole code goes into irData
+     * as for any other button, and its repeat sequence into irRepeatData.
+     */
+    private void putHoldCode(int id, String ir_string) {
+        irData.put(id, hex2dec(ir_string));
+        irRepeatData.put(id, hex2decRepeat(ir_string));
+    }
+
+    /**
+     * Looks up the views, fills irData and irRepeatData and attaches the listeners. rootView must
+     * already be inflated. If an id is missing from the layout, findViewById returns null and the
+     * matching setOnClickListener call below throws.
      */
     private void intilize_componenets() {
         nativeAd = new NativeAd(getActivity());
@@ -215,16 +283,18 @@
         b_buttton = rootView.findViewById(R.id.b_buttton);
         //init
         top_layout.setVisibility(View.GONE);
-        // A new map is built on every call and filled before any listener is attached, so no click
-        // can reach an empty map.
+        // New maps are built on every call and filled before any listener is attached, so no click
+        // or hold can reach an empty map.
         irData = new SparseArray();
+        irRepeatData = new SparseArray<>();
 
         // Each code is converted once, here, and stored under the view id that onClick later
         // passes back to irSend_haier_1.
-        irData.put(R.id.voldown, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E3F"));
-        irData.put(R.id.volup, hex2dec("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
-        irData.put(R.id.chanel_up, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EA 0155 0055 0015 0E40"));
-        irData.put(R.id.chanel_down, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E3F"));
+        // Volume and channel keys also keep their repeat sequence for press and hold.
+        putHoldCode(R.id.voldown, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E3F");
+        putHoldCode(R.id.volup, "0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40");
+        putHoldCode(R.id.chanel_up, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EA 0155 0055 0015 0E40");
+        putHoldCode(R.id.chanel_down, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E3F");
         irData.put(R.id.mute, hex2dec("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E4"));
         irData.put(R.id.btn_av, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0055 0015 0E44"));
         // hex2dec handles the first four words of every code the same way whatever their values:
@@ -250,10 +320,11 @@
         irData.put(R.id.g_buttton, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0022 0022 0044 0A40"));
         irData.put(R.id.y_buttton, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0044 0044 0A40"));
         irData.put(R.id.b_buttton, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0044 0022 0022 0A40"));
-        irData.put(R.id.button_up, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EA 0155 0055 0015 0E40"));
-        irData.put(R.id.button_left, hex2dec("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
-        irData.put(R.id.button_right, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EA 0155 0055 0015 0E40"));
-        irData.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E3F"));
+        // The arrow keys also keep their repeat sequence for press and hold.
+        putHoldCode(R.id.button_up, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EA 0155 0055 0015 0E40");
+        putHoldCode(R.id.button_left, "0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40");
+        putHoldCode(R.id.button_right, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EA 0155 0055 0015 0E40");
+        putHoldCode(R.id.button_down, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E3F");
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0056 0015 0E40"));
 
 
@@ -291,6 +362,17 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // The keys stored with putHoldCode also keep sending while held; onTouch lets the touch
+        // through, so a short tap still reaches onClick.
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+
     }
 
 
@@ -330,19 +412,7 @@
 
                 String arr = String.valueOf(irData.get(buttonPressed));
                 if (arr != null) {
-                    // For example, "41451,260,520," splits into three strings because the trailing
-                    // empty field is dropped, giving carrier 41451 and pattern {260, 520}.
-                    String[] irCodes_array = arr.split(",");
-                    // irCodes_array[0] => frequency that will be sent to consumerIrManager.transmit
-                    // remove irCodes_array[0] before looping and sending data.
-                    int[] pattern = new int[irCodes_array.length - 1];
-                    // The pattern array is one shorter than the split result, so every index is
-                    // shifted by one to skip the carrier in element 0.
-                    for (int i = 0; i < pattern.length; i++) {
-                        pattern[i] = Integer.parseInt(irCodes_array[i + 1]);
-                    }
-                    // Element 0, which hex2dec put first, is passed as the carrier frequency.
-                    consumerIrManager.transmit(Integer.parseInt(irCodes_array[0]), pattern);
+                    transmitPattern(arr);
                 }
             } else {
                 // This branch is taken whenever the device reports no IR emitter; nothing is
@@ -363,10 +433,114 @@
     }
 
     /**
+     * Splits a converted code into its carrier and pattern and transmits it. Parse and transmit
+     * failures are thrown to the caller.
+     */
+    private void transmitPattern(String arr) {
+        // For example, "41451,260,520," splits into three strings because the trailing
+        // empty field is dropped, giving carrier 41451 and pattern {260, 520}.
+        String[] irCodes_array = arr.split(",");
+        // irCodes_array[0] => frequency that will be sent to consumerIrManager.transmit
+        // remove irCodes_array[0] before looping and sending data.
+        int[] pattern = new int[irCodes_array.length - 1];
+        // The pattern array is one shorter than the split result, so every index is
+        // shifted by one to skip the carrier in element 0.
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(irCodes_array[i + 1]);
+        }
+        // Element 0, which hex2dec put first, is passed as the carrier frequency.
+        consumerIrManager.transmit(Integer.parseInt(irCodes_array[0]), pattern);
+    }
+
+    /**
+     * Sends the repeat sequence of a held button without vibrating or showing any message; a
+     * button with no usable repeat sequence sends its whole code again.
+     *
+     * @return false if nothing could be sent, which ends the hold.
+     */
+    private boolean irSendRepeat(int buttonPressed) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            if (!consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+            String arr = irRepeatData.get(buttonPressed);
+            if (arr == null) {
+                arr = String.valueOf(irData.get(buttonPressed));
+            }
+            transmitPattern(arr);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a hold when a registered key goes down: after HOLD_START_DELAY_MS the whole code is
+     * sent once like a tap, then the repeat sequence until the finger lifts.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHoldRepeat();
+                holdStarted = false;
+                heldButton = view.getId();
+                holdRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!holdStarted) {
+                            holdStarted = true;
+                            irSend_haier_1(heldButton);
+                        } else if (!irSendRepeat(heldButton)) {
+                            holdRunnable = null;
+                            return;
+                        }
+                        holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                    }
+                };
+                holdHandler.postDelayed(holdRunnable, HOLD_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                // holdStarted stays set so that the click following this release is skipped.
+                stopHoldRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopHoldRepeat();
+                holdStarted = false;
+                break;
+            default:
+        }
+        // Returning false lets the view handle the touch as before, so a tap still ends in onClick.
+        return false;
+    }
+
+    private void stopHoldRepeat() {
+        if (holdRunnable != null) {
+            holdHandler.removeCallbacks(holdRunnable);
+            holdRunnable = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still running when the screen goes away stops here.
+        stopHoldRepeat();
+    }
+
+    /**
      * Each IR case passes the clicked view's own id, which is also its key in irData.
      */
     @Override
     public void onClick(View view) {
+        // The click that ends a hold has already been sent by the hold, so it is not sent again.
+        if (holdStarted && view.getId() == heldButton) {
+            holdStarted = false;
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.voldown:
